The debounce loop in DebouncedCollector gives no trace of what it decides. When an element arrives late or seems to be missing, nobody can tell whether the collector was holding a value, had nothing pending or had already seen completion. Make each pass of the loop traceable at debug level and distinguishable per collector, without exposing element contents, changing emission behaviour or costing much when debug output is off.

Each pass of the loop reads valueRef.value into current and takes one of three routes. It returns Unit when current is FlowSymbols.done, it sets the timer to 500L when some other value is held, and it skips that block when current is null. None of these routes leaves a record, so a late element, an idle upstream and a finished collection all look the same from outside. The top of the loop is the right place to report from, because all three cases are already told apart there.

I want one FINE record per pass, written through java.util.logging. The file already relies on the JDK, so this brings in no new dependency, and FINE stays silent under the default logging configuration. Several collectors can run at once and share the logger, so each record carries the identity hash of its instance. That number is not guaranteed to be unique, but it is good enough to separate interleaved traces. The message is passed as a lambda to a private inline function that checks the level first, so with FINE off a pass costs one level check and builds no string.

I leave the element itself out of the record. Its toString could be expensive or could put user data into a log. What matters for debouncing is whether something is held and for how long. The one distinction worth keeping is the FlowSymbols.nullValue marker: a held null element and an empty holder are different states, and confusing them would make the trace misleading. The record for a held value comes before the check for a negative timeout, so if the fixed 500L ever becomes configurable, a bad value shows up in the trace just ahead of the failure.

Take a pass where the holder contains the string "a". Today it sets the timer to 500 and logs nothing. With the change it sets the same timer and, at FINE, logs a message like "Debounce collector 1234: holding an element with a timeout of 500 ms", where 1234 stands for the identity hash. If the holder contains null, today's pass is equally silent, while the new one logs "Debounce collector 1234: no value pending, waiting for upstream without a timeout". The null test becomes the first branch of an if/else, and the existing block moves into the else unchanged, so timer handling and the negative-timeout failure stay as they are.

A test should attach a handler to the logger named after DebouncedCollector, set both to FINE, and check the message for each of the four holder states: empty, ordinary element, null marker and done. It should also check that the element's text never appears in a record, and that nothing is recorded when the level is INFO. Probably the simplest way to reach each state is a resume at label 2 with a prepared valueRef, but how easily the select types can be driven from a test still has to be checked.

@@ -9,6 +9,21 @@
 package unnamed
 
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(DebouncedCollector::class.java.name)
+
+/**
+ * Logs one decision of the debounce loop at FINE. All collectors share the logger, so the message
+ * carries the identity hash of the instance. The text is built only when FINE is enabled, and it
+ * must not contain the element itself.
+ */
+private inline fun DebouncedCollector.logDecision(decision: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Debounce collector ${System.identityHashCode(this)}: ${decision()}")
+    }
+}
 
 class DebouncedCollector(val source: FlowSource, val consumer: FlowConsumer, continuation: Continuation?) : SuspendLambda(3, continuation), Function3<SyncScope, FlowCollector, Continuation?, Any?> {
 
@@ -105,13 +120,21 @@
             val current = valueRef.value
             // The completion marker ends collection without emitting anything further.
             if (current === FlowSymbols.done) {
+                logDecision { "upstream is done, collection ends" }
                 return Unit
             }
             val timer = LongRef()
-            if (current != null) {
+            if (current == null) {
+                logDecision { "no value pending, waiting for upstream without a timeout" }
+            } else {
                 val nullSymbol = FlowSymbols.nullValue
                 timer.value = 500L
                 val timeoutMillis = timer.value
+                // Logged before the check below, so that a rejected timeout is in the trace too.
+                logDecision {
+                    val held = if (current === nullSymbol) "a null element" else "an element"
+                    "holding $held with a timeout of $timeoutMillis ms"
+                }
                 if (timeoutMillis < 0L) {
                     Failures.illegalArgument("Debounce timeout should not be negative")
                     return null
